A saved massage session can only be overwritten today, never removed. "Reset" writes a zeroed record, and loading that record gives back a stopped session rather than "nothing saved". Records for devices the user no longer uses stay in preferences indefinitely, one per address. This includes the record kept under the bare prefix when no address was known.

We need a way to delete the current device's record so that loading reports nothing saved. We also need a way to clear every stored massage record at once, for example when the user forgets their devices. Unrelated preferences must stay untouched.

The class stores one record per device under a key built as "MASSAGE_DATA_" followed by the device address. The address comes from getDeviceId, which uses the first connected device or falls back to the saved MAC. resetMassage and saveMassage both write to that key with putString, and loadMassage reads it back. If the stored string is empty, which is also what getString returns when the key is absent, loadMassage returns null. Otherwise it builds an MdlMassage from the six fields.

The gap is that nothing in the class ever removes a key. resetMassage looks like the cleanup path, but it writes "false;0;0;0;0;0". Take an address of "AA:BB". After a reset, the key "MASSAGE_DATA_AA:BB" holds that string, and loadMassage returns a non-null MdlMassage with startMassage false and every other field zero. A caller cannot tell "the session was reset" apart from "there was never a session". The activity probably treats a null load as the fresh case, so a reset device never reaches that case again. Keys also pile up: every address the app has ever talked to keeps its own entry. When no MAC was saved, the id is "" and the record sits under the plain "MASSAGE_DATA_" key.

I want two small additions. The first is a removal for the current device. It resolves the address exactly as the other three methods do and calls editor.remove on that key. After that, getString falls back to "" and loadMassage returns null again. The second is a bulk removal. It walks preferences.getAll(), removes every key that starts with the massage prefix, and returns how many it removed. That count lets a caller tell whether anything was there, without a second read.

I am not changing resetMassage to delete instead of write. Its current result is a zeroed, stopped session rather than null, and code that loads right after a reset probably relies on getting an object back. Changing that would alter what existing callers get. The new behaviour therefore lives in new methods, and reset, save and load keep their results.

The bulk removal needs the prefix as a value it can test with startsWith, not buried inside a format string. So I am pulling "MASSAGE_DATA_" into a constant and adding a small helper that appends the address to it. I am also switching reset, save and load to that helper, so all four paths build the key in one place and cannot drift apart. This must not change the stored format. String.format("MASSAGE_DATA_%s", mac) and the prefix concatenated with mac give identical strings for every mac, including "" (both give "MASSAGE_DATA_"). For a null mac, both give "MASSAGE_DATA_null". Existing saved records stay readable under exactly the same keys.

There are a few edge cases for the bulk removal. The bare "MASSAGE_DATA_" key starts with the prefix, so it is cleared too, which is what I want. Keys that merely contain the text elsewhere, or the saved MAC entry (probably under its own key name), do not start with the prefix and are left alone. I collect the keys from getAll(), which hands back its own map, and queue the removals on a separate editor, so I am not mutating the map I iterate. I only commit when at least one key was removed, which avoids a pointless disk write. Commit matches the style of the existing methods.

For an example, take preferences holding "MASSAGE_DATA_AA:BB" with "true;10;3.5;5;2;1700000000000", plus "MASSAGE_DATA_" with the zeroed record, plus an unrelated key. Today nothing can delete either massage entry. With the new bulk removal, both massage keys go, the unrelated key stays, and the return value is 2. If the connected device is "AA:BB" and I call the single-device removal instead, only "MASSAGE_DATA_AA:BB" goes. A following loadMassage returns null instead of the session with startMassage true and massageTime 10.

Besides the new import of Map for the getAll result, the header comment needs a sentence saying records can also be deleted, since it currently describes only saving and restoring. The comment in loadMassage about a missing record giving null remains accurate and now also covers a removed record.

A test should pin down several things. Saving and then removing makes loadMassage return null. Resetting still makes it return a non-null zeroed session. The bulk removal deletes only prefixed keys, reports the exact count, and returns 0 without touching anything when no record exists. A round trip of saveMassage and loadMassage should still give identical fields, which confirms the key helper did not change where records are stored.

@@ -2,7 +2,8 @@
  * Saves and restores one massage session record per device in preferences, keyed "MASSAGE_DATA_"
  * plus the device address. The record holds six semicolon-separated fields: started flag, time,
  * run time, intensity, mode and exit time in milliseconds. The address comes from the first
- * connected device, or from the saved MAC when nothing is connected.
+ * connected device, or from the saved MAC when nothing is connected. Records can also be deleted,
+ * either for the current device or for every device at once.
  */
 package com.syridor.qeasy.utils;
 
@@ -14,15 +15,18 @@
 import com.syridor.qeasy.services.AbstractDeviceService;
 
 import java.util.List;
+import java.util.Map;
 
 public class MassagePrefs {
+	private static final String MASSAGE_KEY_PREFIX = "MASSAGE_DATA_";
+
 	public static void resetMassage(
 			SharedPreferences preferences){
 		String mac = getDeviceId(preferences);
         SharedPreferences.Editor editor = preferences.edit();
 		// Writes "false;0;0;0;0;0", which loadMassage parses back into a stopped session with all
 		// values zero.
-		editor.putString(String.format("MASSAGE_DATA_%s", mac), 
+		editor.putString(massageKey(mac), 
 				String.format("%s;%s;%s;%s;%s;%s", false, 0, 0, 0, 0, 0));
 		editor.commit();
 	}
@@ -31,7 +35,7 @@
 			MdlMassage massage){
 		String mac = getDeviceId(preferences);
         SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(String.format("MASSAGE_DATA_%s", mac), 
+		editor.putString(massageKey(mac), 
 				String.format("%s;%s;%s;%s;%s;%s", 
 						massage.startMassage, massage.massageTime,
 						massage.massageRunTime, massage.massageIntensity,
@@ -42,7 +46,7 @@
 	public static MdlMassage loadMassage(SharedPreferences preferences){
 		MdlMassage result = null;
 		String mac = getDeviceId(preferences);
-		String massageString = preferences.getString(String.format("MASSAGE_DATA_%s", mac), "");
+		String massageString = preferences.getString(massageKey(mac), "");
 		// A missing record gives null. Fields are read in the order saveMassage writes them, and
 		// time, intensity and mode must fit a byte (-128 to 127).
 		if (!TextUtils.isEmpty(massageString)) {
@@ -56,6 +60,37 @@
 			result.exitMassageActivityTimeMillis = Long.valueOf(datas[5]);
 		}
 		return result;
+	}
+	
+	public static void removeMassage(SharedPreferences preferences){
+		// Deletes the record of the current device, so loadMassage returns null for it until a
+		// new session is saved. Unlike resetMassage, no zeroed record is left behind.
+		String mac = getDeviceId(preferences);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(massageKey(mac));
+		editor.commit();
+	}
+	
+	public static int removeAllMassages(SharedPreferences preferences){
+		// Deletes the records of every device, including the one kept under the bare prefix when
+		// no address was known. Other preferences stay. Returns the number of records removed.
+		Map<String, ?> all = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(MASSAGE_KEY_PREFIX)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+	
+	private static String massageKey(String mac) {
+		return MASSAGE_KEY_PREFIX + mac;
 	}
 	
 	private static String getDeviceId(SharedPreferences preferences) {
